The action buttons on an order row look their order up by its place in the list at the moment of the tap, or, for cancel and delete, at the moment the user confirms. The list can be reloaded in between. A user who asks to cancel or delete one order can then end up cancelling or deleting another, or crash the screen if the list has become shorter. Every button on a row, including the confirmation step, should always act on the order that row was showing. Texts, screens and available buttons should stay as they are.

The buttons on a row do not remember their order. Each listener in onBind captures layoutPosition and calls orderListData.get(layoutPosition) inside onClick, and for cancelling and deleting it does so one level deeper, inside OnConfirm. So the order is chosen when the code runs, not when the user sees the row. As long as the list stands still, the two are the same thing.

The list does not stand still. A load adds its rows to the same orderListData and then calls notifyDataSetChanged, and a load that starts over from the first page presumably empties the list beforehand. The remark in the delete listener says as much for deletion: onDeleteComplete resets the page to 1 and reloads. Any captured index can therefore point at a different order once a load has finished.

The confirmation dialogs make this easy to hit. They stay open for as long as the user hesitates, and a request already under way when the button is tapped can complete behind them. When the user finally presses 确定, the number handed to requestToken is read from whatever now sits at the old index. The dialog text does not name the order, so nothing on the screen warns the user.

Take a list holding orders A, B and C, all unpaid. The user taps 取消订单 on B, which is at position 1. While the dialog is open, a reload brings N, A, B and C. On confirm, the present code reads position 1, gets A, and calls requestToken with A's number and "cancel". The user asked to cancel B and loses A. With the order held from the time of binding, the same sequence calls requestToken with B's number and "cancel".

The second case is a shorter list. Suppose the user has scrolled to a finished order at position 12, taps 删除, and a reload leaves ten rows. On confirm, get(12) on a ten-element list throws IndexOutOfBoundsException and takes the screen down. With the order held, no index is involved, and the delete request goes out for the order whose button was tapped.

The material for the fix is already at hand: onBind receives the row's order as item, and the parameter is final, so listeners can capture it. The adapter probably reads item from the same list, since new rows only appear if it does, so at bind time item and orderListData.get(layoutPosition) should be the same object; that is worth confirming in the adapter base class. I put a short remark at the head of onBind so that the next button added there follows the same rule.

The alternative the code suggests is to keep the index and check it before use, for instance comparing its range with the list size. That would stop the exception but not the worse failure, because in the first example position 1 is perfectly valid and simply holds the wrong order. Closing an open dialog whenever a load finishes would be another route, but it takes the question away from a user who is about to answer it, for no benefit.

The cancel and delete listeners build the same dialog twice, differing only in the question and in the action word. Since both have to change in the same way, I give them one method, confirmOrderAction, which takes the order, the message and the action. Its parameters include no position, so the mistake cannot come back there unnoticed. The icon, the 取消 and 确定 labels, the final true argument, the fragment tag and the dismiss calls carry over as they stand, and the request still goes out before the dialog closes.

Payment gets a method too, payOrder, for a similar reason. The present listener does seven separate lookups to fill goodsInfoBean and one more for orderId. These all run within one tap, so they agree with each other, but they can still all describe the wrong order if the data has moved on and the row has not yet been redrawn. Passing the order in makes it plain that the goods, the price and the order number belong together. The bundle keys, the conversion of the user limit to a string and the Double.parseDouble on the group price stay put.

The remaining three listeners are short enough to stay inline. The invite button reads the title, link and text for its three share entries from item, the 立即代充 button takes the group order number from item, and 再次购买 takes the product id from item. They carry less risk than a cancellation, but sharing or reopening the wrong order is the same fault, and leaving them on positions would leave two conventions in one method.

I leave the lookups that run while the row is being drawn alone. They execute during onBind itself, when the position has just been handed in and the list has no chance to change in between. Rewriting them would touch the drawing code without altering any outcome.

Holding the order has one consequence to accept: its fields are those from the time of binding. If the server has moved the order on meanwhile, say from unpaid to cancelled, the request still goes out for it. That is right, because the user asked about that order and the server has to judge its state in any case; the old code offered no better protection. The one value that stays live is defaultCardInfo, which the 立即代充 listener keeps reading from the fragment at tap time, so a card that arrives after binding is still passed on.

Nothing changes for the code that uses this fragment. The order list screen creates one per title through newInstance, and neither that method nor any other public one is involved, because both new methods are private. The presenter sees the same requestToken call with the same two action words; only the order number is now reliably the intended one.

A test should pin down the dialog case first: bind A, B and C, tap cancel on B, deliver N, A, B and C, confirm, and expect a single requestToken with B's number and "cancel". A second should open the delete dialog on a late row, deliver a shorter list and expect the tapped order's number with "delete" and no exception. A third can tap 去支付 after the list contents have been swapped but before the row is redrawn, and check that orderId and the product id in the bundle both belong to the order the row shows. Dismissing the dialog with 取消 should lead to no request at all.

@@ -195,6 +195,9 @@
                 @Override
                 public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final FightGroup_BusinessModule_OrderListBean item) {
                     super.onBind(holder, viewType, layoutPosition, item);
+                    // The click listeners below hold on to item, the order this row shows, and
+                    // never look it up by position: the list can be reloaded between drawing the
+                    // row and the tap, or while a confirmation dialog is still open.
                     int userLimit = orderListData.get(layoutPosition).getUserNumLimit();
                     pictureList = orderListData.get(layoutPosition).getPictureList();
                     PileLayout pileLayout = holder.findViewById(R.id.fightgroup_businessmodule_item_orderlist_pilelayout);
@@ -244,49 +247,13 @@
                             one.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Rebuilds the goods info the payment screen expects from this
-                                    // order's fields. The group price arrives as a string and is
-                                    // parsed to a double, and the user limit is turned into a
-                                    // string.
-                                    FightGroup_BusinessModule_GoodsInfoBean goodsInfoBean = new FightGroup_BusinessModule_GoodsInfoBean();
-                                    goodsInfoBean.setProductId(orderListData.get(layoutPosition).getProductId());
-                                    goodsInfoBean.setProductCategory(orderListData.get(layoutPosition).getProductCategory());
-                                    goodsInfoBean.setProductTitle(orderListData.get(layoutPosition).getProductTitle());
-                                    goodsInfoBean.setProductPrice(orderListData.get(layoutPosition).getProductPrice());
-                                    goodsInfoBean.setUserNumLimit(orderListData.get(layoutPosition).getUserNumLimit()+"");
-                                    goodsInfoBean.setProductGroupPrice(Double.parseDouble(orderListData.get(layoutPosition).getProductGroupPrice()));
-                                    goodsInfoBean.setSaleTotal(orderListData.get(layoutPosition).getSaleTotal());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("goodsInfoBean",goodsInfoBean);
-                                    // The group order number goes with the goods info so the
-                                    // payment screen pays for this existing order rather than a
-                                    // new one.
-                                    bundle.putString("orderId",orderListData.get(layoutPosition).getGroupOrderNo());
-                                    getIntentTool().intent_RouterTo(context,"TeltarexFightGroupRoute://TeltarexFightGroup/goodsPayActivity", bundle);
+                                    payOrder(item);
                                 }
                             });
                             two.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirmation dialog for cancelling; the action only happens
-                                    // in the confirm listener.
-                                    PublicProject_CommonModule_DialogFragment_Img dialogFragment_img = new PublicProject_CommonModule_DialogFragment_Img(R.drawable.fightgroup_commonmodule_dialog_remind, "您确定要取消该订单？", "", "", "取消", "确定",true);
-                                    dialogFragment_img.setOnCancelListener(new PublicProject_CommonModule_DialogFragment_Img.OnCancelListener() {
-                                        @Override
-                                        public void OnCance(View view) {
-                                            dialogFragment_img.dismiss();
-                                        }
-                                    });
-                                    dialogFragment_img.setOnConfirmListener(new PublicProject_CommonModule_DialogFragment_Img.OnConfirmListener() {
-                                        @Override
-                                        public void OnConfirm(View view) {
-                                            // Asks the presenter for a token with the order number
-                                            // and the "cancel" action, then closes the dialog.
-                                            mPresenter.requestToken(orderListData.get(layoutPosition).getGroupOrderNo(),"cancel");
-                                            dialogFragment_img.dismiss();
-                                        }
-                                    });
-                                    dialogFragment_img.show(getActivity().getSupportFragmentManager(), "CityWide_CommonModule_DialogFragment_Img");
+                                    confirmOrderAction(item, "您确定要取消该订单？", "cancel");
                                 }
                             });
                             break;
@@ -306,9 +273,9 @@
                                     // that differ only in label and icon and carry the same title,
                                     // link and text from this order.
                                     List<PublicProject_CommonModule_Bean_CommonShare> beanCommonShares = new ArrayList<>();
-                                    PublicProject_CommonModule_Bean_CommonShare bean1 = new PublicProject_CommonModule_Bean_CommonShare("微信好友", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_weixin, orderListData.get(layoutPosition).getShareTitle(), orderListData.get(layoutPosition).getShareUrl(),orderListData.get(layoutPosition).getShareContent());
-                                    PublicProject_CommonModule_Bean_CommonShare bean2 = new PublicProject_CommonModule_Bean_CommonShare("朋友圈", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_circle, orderListData.get(layoutPosition).getShareTitle(), orderListData.get(layoutPosition).getShareUrl(),orderListData.get(layoutPosition).getShareContent());
-                                    PublicProject_CommonModule_Bean_CommonShare bean3 = new PublicProject_CommonModule_Bean_CommonShare("QQ好友", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_qq, orderListData.get(layoutPosition).getShareTitle(), orderListData.get(layoutPosition).getShareUrl(),orderListData.get(layoutPosition).getShareContent());
+                                    PublicProject_CommonModule_Bean_CommonShare bean1 = new PublicProject_CommonModule_Bean_CommonShare("微信好友", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_weixin, item.getShareTitle(), item.getShareUrl(),item.getShareContent());
+                                    PublicProject_CommonModule_Bean_CommonShare bean2 = new PublicProject_CommonModule_Bean_CommonShare("朋友圈", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_circle, item.getShareTitle(), item.getShareUrl(),item.getShareContent());
+                                    PublicProject_CommonModule_Bean_CommonShare bean3 = new PublicProject_CommonModule_Bean_CommonShare("QQ好友", R.drawable.publicproject_commonmodule_drawable_svg_icon_share_qq, item.getShareTitle(), item.getShareUrl(),item.getShareContent());
                                     beanCommonShares.add(bean1);
                                     beanCommonShares.add(bean2);
                                     beanCommonShares.add(bean3);
@@ -333,7 +300,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("orderNo",orderListData.get(layoutPosition).getGroupOrderNo());
+                                    bundle.putString("orderNo",item.getGroupOrderNo());
                                     // May still be null if the presenter has not yet delivered the
                                     // default card.
                                     bundle.putParcelable("defaultCardInfo",defaultCardInfo);
@@ -356,25 +323,9 @@
                             two.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Delete works like cancel: a confirmation dialog, then a
-                                    // presenter token request with the "delete" action.
-                                    PublicProject_CommonModule_DialogFragment_Img dialogFragment_img = new PublicProject_CommonModule_DialogFragment_Img(R.drawable.fightgroup_commonmodule_dialog_remind, "您确定要删除该订单？", "", "", "取消", "确定",true);
-                                    dialogFragment_img.setOnCancelListener(new PublicProject_CommonModule_DialogFragment_Img.OnCancelListener() {
-                                        @Override
-                                        public void OnCance(View view) {
-                                            dialogFragment_img.dismiss();
-                                        }
-                                    });
-                                    dialogFragment_img.setOnConfirmListener(new PublicProject_CommonModule_DialogFragment_Img.OnConfirmListener() {
-                                        @Override
-                                        public void OnConfirm(View view) {
-                                            // The reload after deletion happens in
-                                            // onDeleteComplete, which resets the page to 1.
-                                            mPresenter.requestToken(orderListData.get(layoutPosition).getGroupOrderNo(),"delete");
-                                            dialogFragment_img.dismiss();
-                                        }
-                                    });
-                                    dialogFragment_img.show(getActivity().getSupportFragmentManager(), "CityWide_CommonModule_DialogFragment_Img");
+                                    // The reload after deletion happens in onDeleteComplete, which
+                                    // resets the page to 1.
+                                    confirmOrderAction(item, "您确定要删除该订单？", "delete");
                                 }
                             });
                             one.setText("再次购买");
@@ -385,7 +336,7 @@
                                 public void onClick(View v) {
                                     // Buy again opens the product page, passing the product id as
                                     // the goodsId query parameter.
-                                    getIntentTool().intent_RouterTo(context,"TeltarexFightGroupRoute://TeltarexFightGroup/goodsDetailsActivity?goodsId="+orderListData.get(layoutPosition).getProductId());
+                                    getIntentTool().intent_RouterTo(context,"TeltarexFightGroupRoute://TeltarexFightGroup/goodsDetailsActivity?goodsId="+item.getProductId());
                                 }
                             });
                             break;
@@ -505,6 +456,51 @@
         orderListAdapter.notifyDataSetChanged();
     }
     /**
+     * Opens the payment screen for an existing unpaid order. It takes the order itself rather than
+     * a list position, so a reload cannot change which order is paid.
+     */
+    private void payOrder(FightGroup_BusinessModule_OrderListBean order) {
+        // Rebuilds the goods info the payment screen expects from this order's fields. The group
+        // price arrives as a string and is parsed to a double, and the user limit is turned into a
+        // string.
+        FightGroup_BusinessModule_GoodsInfoBean goodsInfoBean = new FightGroup_BusinessModule_GoodsInfoBean();
+        goodsInfoBean.setProductId(order.getProductId());
+        goodsInfoBean.setProductCategory(order.getProductCategory());
+        goodsInfoBean.setProductTitle(order.getProductTitle());
+        goodsInfoBean.setProductPrice(order.getProductPrice());
+        goodsInfoBean.setUserNumLimit(order.getUserNumLimit()+"");
+        goodsInfoBean.setProductGroupPrice(Double.parseDouble(order.getProductGroupPrice()));
+        goodsInfoBean.setSaleTotal(order.getSaleTotal());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("goodsInfoBean",goodsInfoBean);
+        // The group order number goes with the goods info so the payment screen pays for this
+        // existing order rather than a new one.
+        bundle.putString("orderId",order.getGroupOrderNo());
+        getIntentTool().intent_RouterTo(context,"TeltarexFightGroupRoute://TeltarexFightGroup/goodsPayActivity", bundle);
+    }
+    /**
+     * Asks the user to confirm the message and only then requests a token for the given action
+     * ("cancel" or "delete"). The order is fixed when the dialog opens, so a reload that finishes
+     * behind the dialog cannot redirect the action to another order.
+     */
+    private void confirmOrderAction(final FightGroup_BusinessModule_OrderListBean order, String message, final String action) {
+        final PublicProject_CommonModule_DialogFragment_Img dialogFragment_img = new PublicProject_CommonModule_DialogFragment_Img(R.drawable.fightgroup_commonmodule_dialog_remind, message, "", "", "取消", "确定",true);
+        dialogFragment_img.setOnCancelListener(new PublicProject_CommonModule_DialogFragment_Img.OnCancelListener() {
+            @Override
+            public void OnCance(View view) {
+                dialogFragment_img.dismiss();
+            }
+        });
+        dialogFragment_img.setOnConfirmListener(new PublicProject_CommonModule_DialogFragment_Img.OnConfirmListener() {
+            @Override
+            public void OnConfirm(View view) {
+                mPresenter.requestToken(order.getGroupOrderNo(),action);
+                dialogFragment_img.dismiss();
+            }
+        });
+        dialogFragment_img.show(getActivity().getSupportFragmentManager(), "CityWide_CommonModule_DialogFragment_Img");
+    }
+    /**
      * Both arguments are resource ids: the radius is a dimension and the stroke is a color. The
      * result has a stroke width of 2 and a white fill, giving the outlined look of the row
      * buttons.
